While a sports refresh is being stored, the program list is replaced first and the live, preview and Huikan positions follow later, one at a time. A lookup in between pairs the new list with old positions and can hand the player or the list screen the wrong match. Overlapping refreshes can also mix their results. Every lookup, switch choice and scheduled update should work from one fetch's list and positions. A refresh that fails partway should leave the previous data fully in place. Lookups should not block on the observable's lock. Otherwise, results and timing stay the same.

The state of this class is really one thing, a fetched list plus the positions worked out from it, but it is stored as seven separate fields. setSportsLiveProgramList assigns mSportsLiveProgramList and mSportsLivePrograms under the instance lock. Then initSportsProgramIndex, which takes no lock, asks DataUtils for the positions and assigns mLiveIndex, mPreviewIndex and mHuikanIndex in turn. The two update methods set mLiveSportsLiveProgram and mPreviewSportsLiveProgram after that.

So there is a window in which the new list is in place with the old positions. The comment in the setter says the synchronized getters see both list fields together, and that is true, but the getters combine the list with an index, and the index is outside that guarantee. Taking the lock in getLiveProgramForSports does not help when the writer of mLiveIndex never takes it.

Take an old list of ten items with the live match at index 2, and a new list in which that match has ended and the live one is at index 3. Under the present code, a call to getLiveProgramForSports after the list is stored but before mLiveIndex is assigned passes its bounds check, 2 < 10, and returns item 2 of the new list, which is not live. If the new list has only two items, the check 2 < 2 fails, the getter returns null, and getDefaultSportsLiveProgram falls through to a stale Huikan position. With the new code the same call gives item 2 of the old list until the new data is published, and item 3 of the new list afterwards. There is no third answer.

This matters because PlaySportsFrag takes its current program from getDefaultSportsLiveProgram, and LiveTVFrag takes its selected row from getCurrentPostionForSports. A wrong answer there means the wrong match is opened or highlighted, with no exception to point at the cause.

Overlapping fetches make it worse. updatePreviewSportsProgram tests mLiveSportsLiveProgram for null and then calls getEndTime on the same field. A second fetch thread that sets the field to null in between causes a NullPointerException, which the catch in getSportsLiveData logs as a failed list load. In updateLiveSportsProgram the same accident can happen just after removeMessages, which leaves no UPDATE_SPORTS_DATA pending at all.

The obvious small fix is to mark initSportsProgramIndex synchronized, but that is not enough. The lock would still be released between storing the list and computing the positions unless both steps went into one block, and the unsynchronized readers, such as getSportsLiveProgramByProgramId and getSelectedProgramForSports, would still read fields outside it. Locking every reader as well would make main-thread callers wait for whoever holds the monitor. I would rather make the mixed state impossible to represent.

So I put the list, its items and the three positions into a small class with final fields, SportsSnapshot, and keep the current one in a volatile field, mSnapshot. A fetch builds the whole object first and then replaces the reference in a single assignment. A method that needs more than one value copies the reference into a local and works on that. The separate live and preview program fields go away, because programAt derives them from the snapshot whenever they are needed.

Some methods need more care than a swap of field names. switchSportsLiveProgram makes up to three choices: the live item, the item before the playing one, then the Huikan item. All three must come from one snapshot, so getLastHuikanProgramForSports gets a private overload that takes it, and the public form passes the current one. getDefaultSportsLiveProgram and getSportsLiveProgramName have the same need. If they simply called two getters one after the other, a publication in between could again mix two fetches.

With a volatile reference to an object that is never reassigned inside, the plain lookups no longer need the monitor, so I take synchronized off them. They stop waiting behind whatever holds the lock, which is the right trade for calls made from fragments. getCurrentPostionForSports also writes mPlayingIndex, so that field becomes volatile, and the method returns its own local value instead of rereading a field that another call may have overwritten.

Publishing does stay synchronized, because it also schedules the next update. If two fetches finish together, each now sets its snapshot and runs both scheduling steps without the other cutting in, so the pending message belongs to the snapshot that was stored last. I do not try to decide which of two overlapping downloads is newer; a slow one can still finish last and win. What it leaves is complete, old data, and ordering requests is a separate question.

The schedule itself must come out the same. With a live end of 900,000, a preview start of 700,000 and a server time of 400,000, the live step sends the update with a 500,000 ms delay, and the preview step, since 700,000 < 900,000, replaces it with one of 300,000 ms. That holds before and after. With neither item present, both versions leave any pending update message alone, so I keep the two steps and their order instead of folding them into a new calculation.

Failure behaviour does change in one way. Today, if working out the positions throws, the catch swallows it, but the new list has already been stored and sits beside the old positions. Since the snapshot is now finished before it is published, such a failure leaves the previous list and positions untouched. Before the first successful fetch the field holds an empty snapshot, so programAt returns null, the current position falls to -1 when no sports fragment is playing, and listeners receive a null list, just as the unset fields give now.

There are limits to keep in mind. The snapshot holds the same item list that listeners receive, not a copy, so a listener that modified that list would still affect lookups; none probably does, but it should be checked. A listener that is handed a list and then asks for the current position makes two calls, and a publication can fall between them. Closing that gap would mean changing the listener interfaces, which I leave alone. Within one change notice, though, the list is now read once, so every listener in that round gets the same one.

A test should pin down the pairing first: publish one list, then hold the second fetch while its positions are being computed, and assert that the live, Huikan, default and name lookups all still answer from the first list. Then let it finish and assert that they all answer from the second. A second case makes the position step throw and checks that nothing has moved. A third covers the switch choice with no live item: the playing program at index 5 gives index 4, and at index 0 it gives the Huikan item. The two scheduling delays above complete the set.

@@ -49,15 +49,10 @@
     private static Context sContext;
 
     /**
-     * Set by updateLiveSportsProgram from the live index and null when there is none;
-     * switchSportsLiveProgram prefers it over any Huikan item.
-     */
-    private SportsLiveProgram mLiveSportsLiveProgram;
-    /**
-     * Used by getSportsLiveProgramName as the fallback when neither a live nor a Huikan item
-     * exists.
-     */
-    private SportsLiveProgram mPreviewSportsLiveProgram;
+     * The last successful fetch. Replaced as a whole and never changed in place; a method that
+     * needs more than one value from it reads this field once and keeps to that reference.
+     */
+    private volatile SportsSnapshot mSnapshot = new SportsSnapshot(null, null, new Integer[3]);
 
     private List<OnSportsDataChangedListener> mOnSportsDataChangedListeners;
     private List<OnSportsDataInitOverListener> mOnSportsDataInitOverListeners;
@@ -78,24 +73,62 @@
      * Holds the result of the last getCurrentPostionForSports call, -1 when nothing could be
      * chosen.
      */
-    private int mPlayingIndex;
+    private volatile int mPlayingIndex;
     private final Handler mUiThreadHandler;
 
     // 十分钟刷新数据
     private static final long ONE_HUNDRED_MS = 100;
     private static final long TEN_MINUTES = 10 * 60 * 1000;
 
-    //体育直播列表条目数据对象
-    private com.letv.tv.model.SportsLiveProgramList mSportsLiveProgramList;
-    //体育直播条目数据列表
-    private List<SportsLiveProgram> mSportsLivePrograms;
-
-    //体育直播条目位置
-    private Integer mLiveIndex;
-    //体育预告条目位置
-    private Integer mPreviewIndex;
-    //体育回看条目位置
-    private Integer mHuikanIndex;
+    /**
+     * One fetched list together with the positions worked out from it. No field is reassigned
+     * after construction, so the list and the positions always belong to the same fetch.
+     */
+    private static final class SportsSnapshot {
+        //体育直播列表条目数据对象
+        private final SportsLiveProgramList programList;
+        //体育直播条目数据列表
+        private final List<SportsLiveProgram> programs;
+
+        //体育直播条目位置
+        private final Integer liveIndex;
+        //体育预告条目位置
+        private final Integer previewIndex;
+        //体育回看条目位置
+        private final Integer huikanIndex;
+
+        /**
+         * procedure holds the live, preview and Huikan positions in that order; each may be null.
+         */
+        private SportsSnapshot(SportsLiveProgramList programList, List<SportsLiveProgram> programs, Integer[] procedure) {
+            this.programList = programList;
+            this.programs = programs;
+            this.liveIndex = procedure[0];
+            this.previewIndex = procedure[1];
+            this.huikanIndex = procedure[2];
+        }
+
+        /**
+         * Null when the index is unset or past the end of this list.
+         */
+        private SportsLiveProgram programAt(Integer index) {
+            if (index != null && programs != null && index < programs.size()) {
+                return programs.get(index);
+            }
+            return null;
+        }
+
+        /**
+         * The live item, or the Huikan item when nothing is live; null when there is neither.
+         */
+        private SportsLiveProgram defaultProgram() {
+            SportsLiveProgram sportsLiveProgram = programAt(liveIndex);
+            if (sportsLiveProgram == null) {
+                sportsLiveProgram = programAt(huikanIndex);
+            }
+            return sportsLiveProgram;
+        }
+    }
 
     private boolean isStartObservable;
 
@@ -153,7 +186,7 @@
     }
 
     /**
-     * The posted runnable reads both the listener list and mSportsLiveProgramList when it runs,
+     * The posted runnable reads both the listener list and the current snapshot when it runs,
      * not when it is posted.
      */
     private synchronized void notifyAllSportsDataChangedListener() {
@@ -162,9 +195,11 @@
             mUiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so every listener of this round gets the same list.
+                    SportsLiveProgramList sportsLiveProgramList = mSnapshot.programList;
                     for (OnSportsDataChangedListener listener : mOnSportsDataChangedListeners) {
                         if (listener != null) {
-                            listener.onDataChanged(mSportsLiveProgramList);
+                            listener.onDataChanged(sportsLiveProgramList);
                         }
                     }
                 }
@@ -195,14 +230,14 @@
      * index 0 or not found, it gets the Huikan-index item, which may be null.
      */
     private  void switchSportsLiveProgram() {
-        SportsLiveProgram switchSportsLiveProgram = null;
-        if (mLiveSportsLiveProgram != null) {
-            switchSportsLiveProgram = mLiveSportsLiveProgram;
-        } else {
+        // All candidates come from one snapshot, even if a fetch finishes meanwhile.
+        SportsSnapshot snapshot = mSnapshot;
+        SportsLiveProgram switchSportsLiveProgram = snapshot.programAt(snapshot.liveIndex);
+        if (switchSportsLiveProgram == null) {
             //查询出当前播放的最新的体育回看
-            switchSportsLiveProgram = getLastHuikanProgramForSports(mPlayingSportsLiveProgram);
+            switchSportsLiveProgram = getLastHuikanProgramForSports(snapshot, mPlayingSportsLiveProgram);
             if (switchSportsLiveProgram == null) {
-                switchSportsLiveProgram = getHuikanProgramForSports();
+                switchSportsLiveProgram = snapshot.programAt(snapshot.huikanIndex);
             }
         }
         if (mOnSportsSwitchProgramListener != null) {
@@ -234,7 +269,7 @@
             }
             // Every registered init listener is notified again, not only the one just added.
             if (isInitDataOver) {
-                notifyAllSportsDataInitOverListener(mSportsLiveProgramList);
+                notifyAllSportsDataInitOverListener(mSnapshot.programList);
             }
         }
     }
@@ -262,33 +297,30 @@
     }
 
     /**根据直播索引*/
-    public synchronized SportsLiveProgram getLiveProgramForSports() {
-        SportsLiveProgram mSportsLiveProgram = null;
-        // Null when the index is unset or past the end of the current list.
-        if (mLiveIndex != null && mSportsLivePrograms != null && mLiveIndex < mSportsLivePrograms.size()) {
-            mSportsLiveProgram = mSportsLivePrograms.get(mLiveIndex);
-        }
-        return mSportsLiveProgram ;
+    public SportsLiveProgram getLiveProgramForSports() {
+        SportsSnapshot snapshot = mSnapshot;
+        return snapshot.programAt(snapshot.liveIndex);
     }
 
     /**根据回看索引*/
-    public synchronized SportsLiveProgram getHuikanProgramForSports() {
-        SportsLiveProgram mSportsLiveProgram = null;
-        if (mHuikanIndex != null && mSportsLivePrograms != null && mHuikanIndex < mSportsLivePrograms.size()) {
-            mSportsLiveProgram = mSportsLivePrograms.get(mHuikanIndex);
-        }
-        return mSportsLiveProgram;
+    public SportsLiveProgram getHuikanProgramForSports() {
+        SportsSnapshot snapshot = mSnapshot;
+        return snapshot.programAt(snapshot.huikanIndex);
     }
 
     /**
      * Matches by id; null for a null argument, an id not in the list, or the first entry.
      */
     public SportsLiveProgram getLastHuikanProgramForSports(SportsLiveProgram sportsLiveProgram) {
+        return getLastHuikanProgramForSports(mSnapshot, sportsLiveProgram);
+    }
+
+    private SportsLiveProgram getLastHuikanProgramForSports(SportsSnapshot snapshot, SportsLiveProgram sportsLiveProgram) {
         SportsLiveProgram mSportsLiveProgram = null;
         if(sportsLiveProgram !=null) {
-            int index = getSportsProgramIndex(sportsLiveProgram);
+            int index = getSportsProgramIndex(snapshot, sportsLiveProgram);
             if(index !=-1 && index-1 >=0) {
-                mSportsLiveProgram = mSportsLivePrograms.get(index-1);
+                mSportsLiveProgram = snapshot.programs.get(index-1);
             }
         }
         return mSportsLiveProgram;
@@ -296,12 +328,8 @@
 
     
     public SportsLiveProgram getSelectedProgramForSports(Integer selectedIndex) {
-        SportsLiveProgram mSportsLiveProgram = null;
         // Null when the index is null or not below the list size.
-        if (selectedIndex != null && mSportsLivePrograms != null && selectedIndex < mSportsLivePrograms.size()) {
-            mSportsLiveProgram = mSportsLivePrograms.get(selectedIndex);
-        }
-        return mSportsLiveProgram;
+        return mSnapshot.programAt(selectedIndex);
     }
 
 
@@ -309,27 +337,30 @@
      * Order of choice: the program shown by an attached PlaySportsFrag, then the live index, then
      * the Huikan index, else -1.
      */
-    public synchronized int getCurrentPostionForSports(Fragment parentFragment) {
+    public int getCurrentPostionForSports(Fragment parentFragment) {
+        SportsSnapshot snapshot = mSnapshot;
+        int playingIndex;
         if (isPlayingSports(parentFragment)) {
-            mPlayingIndex = getPlayingSportsProgram(parentFragment);
-        } else if (mLiveIndex != null) {
-            mPlayingIndex = mLiveIndex;
-        } else if (mHuikanIndex != null) {
-            mPlayingIndex = mHuikanIndex;
+            playingIndex = getPlayingSportsProgram(parentFragment);
+        } else if (snapshot.liveIndex != null) {
+            playingIndex = snapshot.liveIndex;
+        } else if (snapshot.huikanIndex != null) {
+            playingIndex = snapshot.huikanIndex;
         } else {
-            mPlayingIndex = -1;
-        }
-        return mPlayingIndex;
+            playingIndex = -1;
+        }
+        mPlayingIndex = playingIndex;
+        return playingIndex;
     }
 
     /**
      * Returns the first entry whose id equals the argument's id, or -1.
      */
-    private int getSportsProgramIndex(SportsLiveProgram sportsLiveProgram) {
+    private int getSportsProgramIndex(SportsSnapshot snapshot, SportsLiveProgram sportsLiveProgram) {
         int index = -1;
-        if (sportsLiveProgram!=null && mSportsLivePrograms!=null) {
-            for(int i=0; i<mSportsLivePrograms.size(); i++) {
-                SportsLiveProgram temp = mSportsLivePrograms.get(i);
+        if (sportsLiveProgram!=null && snapshot.programs!=null) {
+            for(int i=0; i<snapshot.programs.size(); i++) {
+                SportsLiveProgram temp = snapshot.programs.get(i);
                 if(sportsLiveProgram.getId().equals(temp.getId())) {
                     index= i;
                     break;
@@ -346,12 +377,8 @@
         return mPlayingIndex;
     }
 
-    public synchronized SportsLiveProgram getDefaultSportsLiveProgram() {
-        SportsLiveProgram sportsLiveProgram = getLiveProgramForSports();
-        if (sportsLiveProgram == null) {
-            sportsLiveProgram = getHuikanProgramForSports();
-        }
-        return sportsLiveProgram;
+    public SportsLiveProgram getDefaultSportsLiveProgram() {
+        return mSnapshot.defaultProgram();
     }
 
     public boolean isPlayingSports(Fragment fragment) {
@@ -376,7 +403,7 @@
             if (f != null) {
                 SportsLiveProgram sportsLiveProgram = ((PlaySportsFrag) f).getSportsLiveProgram();
                 if (sportsLiveProgram != null) {
-                    return getSportsProgramIndex(sportsLiveProgram);
+                    return getSportsProgramIndex(mSnapshot, sportsLiveProgram);
                 }
             }
         }
@@ -397,7 +424,7 @@
                     break;
 
                 case INIT_SPORTS_DATA_OVER:
-                    notifyAllSportsDataInitOverListener(mSportsLiveProgramList);
+                    notifyAllSportsDataInitOverListener(mSnapshot.programList);
                 break;
 
                 case NOTIFY_SPORTS_LIST_DATA_CHANGE:
@@ -453,7 +480,7 @@
 
                 // Called directly rather than through INIT_SPORTS_DATA_OVER; the call itself posts
                 // to the main thread.
-                notifyAllSportsDataInitOverListener(mSportsLiveProgramList);
+                notifyAllSportsDataInitOverListener(mSnapshot.programList);
                 mHandler.removeMessages(REFRESH_TIMER_SPORTS_DATA);
                 mHandler.sendEmptyMessageDelayed(REFRESH_TIMER_SPORTS_DATA, TEN_MINUTES);//10分钟刷新一次
             }
@@ -477,9 +504,11 @@
 
     public String getSportsLiveProgramName() {
         String name = "";
-        SportsLiveProgram liveProgram = getDefaultSportsLiveProgram();
+        SportsSnapshot snapshot = mSnapshot;
+        SportsLiveProgram liveProgram = snapshot.defaultProgram();
+        // The preview item is the fallback when neither a live nor a Huikan item exists.
         if (liveProgram == null) {
-            liveProgram = mPreviewSportsLiveProgram;
+            liveProgram = snapshot.programAt(snapshot.previewIndex);
         }
         if (liveProgram != null) {
             // Formatted as state name, colon, pk; falls back to the string resource, or stays
@@ -502,74 +531,73 @@
             // indexes.
             com.letv.tv.model.SportsLiveProgramList sportsLiveProgramList = dao.getSportLivePrograms(1, 1000); //获取体育二级列表
             if(sportsLiveProgramList !=null) {
-                setSportsLiveProgramList(sportsLiveProgramList);
-                initSportsProgramIndex();
+                // The snapshot is complete before it is published, so a failure while working out
+                // the positions also leaves the previous data in place.
+                publishSnapshot(createSnapshot(sportsLiveProgramList));
             }
         } catch (Exception e) {
             logger.error("初始化体育赛事列表失败！");
         }
     }
 
-    //保存体育赛事列表数据
-    private synchronized void setSportsLiveProgramList(com.letv.tv.model.SportsLiveProgramList sportsLiveProgramList) {
-        mSportsLiveProgramList = sportsLiveProgramList;
-        // Both fields are replaced under the instance lock so that the synchronized getters see
-        // them together.
-        mSportsLivePrograms = mSportsLiveProgramList.getItems();
-    }
-
     /**体育直播状态管理*/
-    private void initSportsProgramIndex() {
+    private SportsSnapshot createSnapshot(SportsLiveProgramList sportsLiveProgramList) {
+        List<SportsLiveProgram> programs = sportsLiveProgramList.getItems();
         //获取当前列表中更新后的体育直播状态：直播、预告、点播
-        Integer procedure[] = DataUtils.getSportsProgramIndexs(mSportsLivePrograms);
+        Integer procedure[] = DataUtils.getSportsProgramIndexs(programs);
         // Each of the three entries may be null, which later lookups treat as no such item.
-        mLiveIndex = procedure[0]; //体育直播
-        mPreviewIndex = procedure[1];   //体育预告
-        mHuikanIndex = procedure[2];  //体育点播
-        logger.debug("mLiveIndex = " + mLiveIndex +
-                "  mPreviewIndex = " + mPreviewIndex +
-                "  mHuikanIndex = " + mHuikanIndex);
+        SportsSnapshot snapshot = new SportsSnapshot(sportsLiveProgramList, programs, procedure);
+        logger.debug("mLiveIndex = " + snapshot.liveIndex +
+                "  mPreviewIndex = " + snapshot.previewIndex +
+                "  mHuikanIndex = " + snapshot.huikanIndex);
+        return snapshot;
+    }
+
+    /**
+     * Holds the instance lock so that, when two fetches finish together, the pending update
+     * message belongs to the snapshot that was stored last. Readers do not need the lock.
+     */
+    private synchronized void publishSnapshot(SportsSnapshot snapshot) {
+        //保存体育赛事列表数据
+        mSnapshot = snapshot;
         //更新体育直播状态
-        updateLiveSportsProgram();
+        updateLiveSportsProgram(snapshot);
         //更新体育预告状态
-        updatePreviewSportsProgram();
-    }
-
-
-    private void updateLiveSportsProgram() {
+        updatePreviewSportsProgram(snapshot);
+    }
+
+
+    private void updateLiveSportsProgram(SportsSnapshot snapshot) {
         logger.debug("sports updatePlayingSportsProgram");
         long serverTime = TimerUtils.getCurrentTimer();
 
         // Example: an end time of 1,000,000 ms and a server time of 400,000 gives a 600,000 ms
         // delay; a past end time gives a negative delay, which Handler runs immediately.
-        if(mLiveIndex !=null && mLiveIndex < mSportsLivePrograms.size()) {
-            mLiveSportsLiveProgram = mSportsLivePrograms.get(mLiveIndex);
+        SportsLiveProgram liveProgram = snapshot.programAt(snapshot.liveIndex);
+        if(liveProgram !=null) {
             mHandler.removeMessages(UPDATE_SPORTS_DATA);
-            mHandler.sendEmptyMessageDelayed(UPDATE_SPORTS_DATA, mLiveSportsLiveProgram.getEndTime() - serverTime);
-            logger.debug("updateLiveSportsProgram delay = " + (mLiveSportsLiveProgram.getEndTime() - serverTime));
-        } else {
-            mLiveSportsLiveProgram = null;
-        }
-    }
-
-    private void updatePreviewSportsProgram() {
+            mHandler.sendEmptyMessageDelayed(UPDATE_SPORTS_DATA, liveProgram.getEndTime() - serverTime);
+            logger.debug("updateLiveSportsProgram delay = " + (liveProgram.getEndTime() - serverTime));
+        }
+    }
+
+    private void updatePreviewSportsProgram(SportsSnapshot snapshot) {
         logger.debug("sports updatePreviewSportsProgram");
         long serverTime = TimerUtils.getCurrentTimer();
 
-        if(mPreviewIndex !=null && mPreviewIndex < mSportsLivePrograms.size()) {
-            mPreviewSportsLiveProgram = mSportsLivePrograms.get(mPreviewIndex);
+        SportsLiveProgram liveProgram = snapshot.programAt(snapshot.liveIndex);
+        SportsLiveProgram previewProgram = snapshot.programAt(snapshot.previewIndex);
+        if(previewProgram !=null) {
             // Refreshes when the preview item is due to start, unless the live item ends first,
             // using the same server-time difference as the live schedule.
-            if (mLiveSportsLiveProgram == null
-                    || mPreviewSportsLiveProgram.getStartTime() < mLiveSportsLiveProgram.getEndTime()) {
+            if (liveProgram == null
+                    || previewProgram.getStartTime() < liveProgram.getEndTime()) {
                 mHandler.removeMessages(UPDATE_SPORTS_DATA);
                 // Runs after the live schedule, so when it applies it replaces that message;
                 // example: preview start 700,000, live end 900,000, server time 400,000 gives a
                 // 300,000 ms delay.
-                mHandler.sendEmptyMessageDelayed(UPDATE_SPORTS_DATA, mPreviewSportsLiveProgram.getStartTime() - serverTime);
-            }
-        } else {
-            mPreviewSportsLiveProgram = null;
+                mHandler.sendEmptyMessageDelayed(UPDATE_SPORTS_DATA, previewProgram.getStartTime() - serverTime);
+            }
         }
     }
 
@@ -590,9 +618,10 @@
      */
     public SportsLiveProgram getSportsLiveProgramByProgramId(String programId) {
         SportsLiveProgram result = null;
-        if (mSportsLivePrograms != null) {
-
-            for (SportsLiveProgram sportsLiveProgram : mSportsLivePrograms) {
+        List<SportsLiveProgram> programs = mSnapshot.programs;
+        if (programs != null) {
+
+            for (SportsLiveProgram sportsLiveProgram : programs) {
                 String programIdTemp = sportsLiveProgram.getId();
                 if (programId!=null && programId.equals(programIdTemp)) {
                     result = sportsLiveProgram;
